inflateAndAttach can leave a view in the caller's parent even though the call fails. If the inflated root is not a ChapterUnlockPayingNormalView, the caller gets an exception and no binding, yet the parent has gained a child. A failed call should leave the parent's children untouched.

When attachToParent is true, inflateAndAttach adds the freshly inflated view to the parent and only then passes it to bind. bind checks its argument and casts it, so it is the step that can reject the view. The two steps run in the wrong order: the parent is changed before the method knows that it can return a binding. A caller that catches the exception has no binding through which to find and remove the stray child.

This takes a layout whose root has another class, for instance a configuration-specific variant that wraps the content. Suppose the parent has two children and the inflated root is a plain FrameLayout. With attachToParent true, the present lines raise the child count to three and then throw ClassCastException. With bind run first, the same exception comes out and the count stays at two. With the expected root, both orders end with three children and a binding around the new view.

I prefer reordering to catching the failure and calling removeView. Undoing the attachment would still let the parent's hierarchy listeners and the child's attach callbacks run for a view that is never usable. Binding first needs only a local variable to hold the result until the view is attached. Inflation keeps passing the parent with false, so the layout params still come from the parent and addView still happens only on request.

A null parent with attachToParent true still throws at addView, just after binding instead of before it. Only when the root is also of the wrong class does the exception differ, because the cast now fails first. The comments should state the order, since it is easy to swap back by accident. A test should pin down that a mismatched root throws ClassCastException and leaves the parent's child count unchanged, and that a matching root is attached exactly once when asked for and not at all otherwise.

@@ -2,7 +2,9 @@
  * Binds the chapter_unlock_paying_nromal_layout layout, whose root is itself a
  * ChapterUnlockPayingNormalView, so no child lookups are made. bind only checks the argument and
  * casts it, and both fields end up pointing at that same object. inflate and inflateAndAttach
- * inflate the layout and pass the result to bind, and getRoot returns the root.
+ * inflate the layout and pass the result to bind, and getRoot returns the root. inflateAndAttach
+ * touches the parent's children only after bind has succeeded, so a failed bind leaves no stray
+ * view behind.
  */
 package com.evveza.adreader.binding;
 
@@ -47,10 +49,13 @@
         // The parent only supplies layout params, and attaching is done explicitly below; a true
         // attachToParent with a null parent throws on addView.
         View inflate = inflater.inflate(R.layout.chapter_unlock_paying_nromal_layout, parent, false);
+        // Bind before attaching: a root of another class fails the cast in bind, and the parent
+        // must not be left holding a view that the caller never gets a binding for.
+        ChapterUnlockPayingBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
